The home notice banner's code is harder to follow than its behaviour deserves. What happens when the banner or its image is tapped is buried in nested blocks during construction, missing notices are handled in several different styles, and the listener setter wraps a function in boilerplate. Please simplify this so that each tap action can be read on its own and the handling of a missing notice is easy to check. This is cleanup only: saved values, analytics events, their order, visibility and the way callers use the view must all stay as they are.

The construction code of NoticeView does two jobs at once. It wires the views, and it also contains the whole behaviour of both tap actions. The dismiss behaviour sits inside a click lambda, which sits inside binding.apply, which sits inside init. A reader who wants to know what dismissing does has to work through three levels of nesting and check at each one which receiver a call such as hide() belongs to. The open behaviour follows in a second lambda, with another notice?.let inside it.

The second source of friction is the treatment of the nullable notice field. The banner's click lambda uses notice?.let for the listener call and then calls sendEvent outside that block, so it looks as if an event might be sent even without a notice. It is not, because sendEvent wraps its own body in notice?.let. showNoticeBanner uses a third form, the early return notice ?: return on its parameter. The early return is the clearest of these, so I want the open action and sendEvent to use it too.

The third piece is setOnShowNoticeListener. It receives a (Notice) -> Unit and builds an anonymous object whose single method only invokes that function. If OnShowNoticeListener is declared as a fun interface, the language provides this adapter, and the setter body becomes OnShowNoticeListener(listener). The interface has exactly one abstract method, so it qualifies. The declaration stays compatible with any class or object that implements it today; the only thing it adds is that a lambda can now be converted to it.

I considered dropping the interface and storing the function directly in the field. That would be shorter still, but OnShowNoticeListener is a public nested type, and other code may refer to it. Removing it would turn a cleanup into an API change. Keeping the interface and letting the compiler do the adapting gives nearly the same brevity without that risk. The setter keeps its name and its parameter type, so calls that pass a lambda compile as before.

For the taps, I give each action a private function, openNotice and dismissNotice, and let init only connect them. With the actions gone, binding.apply covers just the title text and one listener registration, so plain binding.titleText and binding.noticeImage read better. The same holds in showNoticeBanner, where binding.apply wraps a single assignment to messageText.text. hide() remains the first statement in init, so the view still starts hidden.

In openNotice, one guard at the top replaces the let block. This is equivalent because without a notice the present code skips the listener and then calls sendEvent, which does nothing in that case. Returning early therefore skips only a call without effect. With a notice, the listener still runs first and the OPEN_NOTICE event follows. If no listener is set, the safe call on listener skips it and the event is still sent, as now.

One detail deserves care. sendEvent reads the notice field itself, after the listener has returned. If a listener were to call showNoticeBanner with another notice, the OPEN_NOTICE event would today describe the newer one. I could pass the captured notice into sendEvent, but that would change this case and also the signature of a public function. I keep sendEvent(subAction) reading the field, so even this unusual sequence gives the same result.

dismissNotice must not get the same guard, although it would look consistent. The present lambda stores notice?.id ?: 0L under lastCheckedNoticeBannerId, so without a notice it writes 0 and still hides the view. An early return would lose both effects. That path is probably hard to reach by touch, since the view starts hidden, but a programmatic click can trigger it. I keep the fallback and move its comment along with it, because the comment explains why the 0 exists. The preference key also stays exactly as it is, since saved data depends on it.

Take a notice with id 42 as an example. Tapping the banner currently hands that notice to the listener and then calls sendNoticeData with noticeIds containing only 42, targetNoticeId 42 and subAction OPEN_NOTICE. Tapping the image stores 42, sends DONT_SHOW_ANYMORE and hides the view. The new functions produce the same calls with the same values in the same order. With no notice set, a click on the banner does nothing in both versions, while a click on the image stores 0, sends no event and calls hide() in both versions.

On the caller side, the generated home fragment binding holds this view as a public field of type NoticeView and fills it by casting an entry of its bindings array. Neither use touches anything that changes here, because the class and its constructor keep their form. Whoever calls the setter or showNoticeBanner is probably the home fragment, and the signatures it needs are unchanged.

Tests should pin down the behaviour that a careless cleanup could lose. The most valuable case is the image click before any notice: 0 is stored, nothing is sent and the view is hidden. Next comes the banner click with a notice, checking that the listener runs before the OPEN_NOTICE event, and the same click without a listener, which must still send that event. A call to showNoticeBanner should set the message text to the title and send TRIGGER once, and a null argument should leave the view untouched.

@@ -27,7 +27,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    interface OnShowNoticeListener {
+    fun interface OnShowNoticeListener {
         fun onShowNotice(notice: Notice)
     }
 
@@ -39,52 +39,29 @@
 
     init {
         hide()
-        binding.apply {
-            titleText.text = Config.text("notice.text")
-
-            noticeImage.setOnClickListener {
-                // Stores 0 when no notice has been shown, so the saved id identifies a real banner
-                // only after showNoticeBanner has run.
-                PreferenceUtil.putLong(
-                    "lastCheckedNoticeBannerId",
-                    notice?.id ?: 0L
-                )
-                sendEvent(Notice.SubAction.DONT_SHOW_ANYMORE)
-                hide()
-            }
-        }
-
-        setOnClickListener {
-            notice?.let {
-                listener?.onShowNotice(it)
-            }
-            sendEvent(Notice.SubAction.OPEN_NOTICE)
-        }
+        binding.titleText.text = Config.text("notice.text")
+        binding.noticeImage.setOnClickListener { dismissNotice() }
+        setOnClickListener { openNotice() }
     }
 
     /**
      * Does nothing until a notice is set, so clicks before showNoticeBanner send no event.
      */
     fun sendEvent(subAction: Notice.SubAction) {
-        notice?.let {
-            EventHelper.sendNoticeData(
-                contextId = eventUUID,
-                type = Notice.Type.BANNER,
-                page = Event.PAGE.HOME,
-                noticeIds = listOf(it.id),
-                targetNoticeId = it.id,
-                purpose = it.purpose,
-                subAction = subAction
-            )
-        }
+        val notice = this.notice ?: return
+        EventHelper.sendNoticeData(
+            contextId = eventUUID,
+            type = Notice.Type.BANNER,
+            page = Event.PAGE.HOME,
+            noticeIds = listOf(notice.id),
+            targetNoticeId = notice.id,
+            purpose = notice.purpose,
+            subAction = subAction
+        )
     }
 
     fun setOnShowNoticeListener(listener: (Notice) -> Unit) {
-        this.listener = object : OnShowNoticeListener {
-            override fun onShowNotice(notice: Notice) {
-                listener.invoke(notice)
-            }
-        }
+        this.listener = OnShowNoticeListener(listener)
     }
 
     fun showNoticeBanner(notice: Notice?) {
@@ -93,10 +70,22 @@
         notice ?: return
         this.notice = notice
         show()
-        binding.apply {
-            messageText.text = notice.title
-        }
+        binding.messageText.text = notice.title
         sendEvent(Notice.SubAction.TRIGGER)
     }
 
+    private fun openNotice() {
+        val notice = this.notice ?: return
+        listener?.onShowNotice(notice)
+        sendEvent(Notice.SubAction.OPEN_NOTICE)
+    }
+
+    private fun dismissNotice() {
+        // Stores 0 when no notice has been shown, so the saved id identifies a real banner
+        // only after showNoticeBanner has run.
+        PreferenceUtil.putLong("lastCheckedNoticeBannerId", notice?.id ?: 0L)
+        sendEvent(Notice.SubAction.DONT_SHOW_ANYMORE)
+        hide()
+    }
+
 }
